Stream titles for a choice menu and the playable stream list come from two separate calls that can disagree. The titles follow the video's stored order, while the playable list is sorted first, so index N can name one stream and play another unless the caller sorts beforehand. Provide a single way to get titles that always line up with the playable streams for the same options.

Today getStreamTitles walks video.getStreams() in whatever order the list is in. getPlayableStreams first calls getSortedStreams, which sorts that same list in place with StreamComparator, and then applies the same adaptive filter. The doc comment on getStreamTitles admits the weakness: titles match the playable list only if something has already sorted the list. A caller that builds a menu from getStreamTitles and then plays getPlayableStreams().get(which) depends on call order, and because the sort mutates the shared list, reversing the two calls gives a different pairing.

Take a video whose stored list is a 480 MP4 and a 1080 MP4, neither with a quality label, and includeAdaptive false. getStreamTitles returns the mid-quality string first (480 is at least 478) and the high-quality string second (1080 is at least 1080). If the comparator puts the 1080 stream first, which is probably the case, getPlayableStreams returns [1080, 480]. Picking the first title then plays the 1080 stream although the menu said mid quality. With the new method, the titles come straight from the list getPlayableStreams returns, so the first title is the high-quality string and it belongs to the 1080 stream.

I could fix getStreamTitles itself by sorting inside it, but it takes no preferHls argument. Adding one would change its signature, and picking a default would silently reorder the video for any caller who relies on the present unsorted behaviour. I could also pull the filter into a shared helper so both loops agree, but that still leaves the ordering problem. So I add a separate public method that takes includeAdaptive, preferHls and the context, calls getPlayableStreams, and maps each result through getStreamTitle. Because it reuses getPlayableStreams, the filter, the sort and the order are the same by construction, and getStreamTitles stays exactly as it is.

One side effect carries over. Like getPlayableStreams, the new method sorts the video's own list, so callers that later read video.getStreams() see the comparator order. I state that in its comment. I also extend the getStreamTitles comment so it points to the new method, keeping its note that titles line up only after the list has been sorted. Nothing about titles or their formatting changes, because getStreamTitle does all of that. An empty stream list gives an empty titles list. With includeAdaptive true, HLS, DASH and embedded streams are listed with their "(HLS)" or "(DASH)" suffixes, as getStreamTitle already adds them.

A test should build a video with streams stored in non-comparator order and check, for both values of includeAdaptive and preferHls, that the new method's list has the same size as getPlayableStreams and that each entry equals getStreamTitle of the stream at the same index. It should also check that the result is the same whether or not the list was sorted before the call.

@@ -388,7 +388,8 @@
     /**
      * Titles follow the video's current list order without sorting. They line up with
      * getPlayableStreams only after that method, or getSortedStreams, has already sorted the same
-     * list.
+     * list. Use getPlayableStreamTitles to get titles that always match getPlayableStreams index by
+     * index.
      */
     public static ArrayList<String> getStreamTitles(Video video, boolean includeAdaptive, Context context) {
         ArrayList<String> titles = new ArrayList<>();
@@ -415,4 +416,18 @@
         }
         return streams;
     }
+
+    /**
+     * Builds one title per stream returned by getPlayableStreams for the same includeAdaptive and
+     * preferHls values, in the same order, so a title index can be used directly as an index into
+     * that list. Like getPlayableStreams, it sorts the video's own stream list in place.
+     */
+    public static ArrayList<String> getPlayableStreamTitles(Video video, boolean includeAdaptive, boolean preferHls,
+            Context context) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoStream stream : getPlayableStreams(video, includeAdaptive, preferHls)) {
+            titles.add(getStreamTitle(stream, context));
+        }
+        return titles;
+    }
 }
